The moderation tests press each toggling menu slot twice by hand, and every toggle repeats the same shape: click, check the punishment, click again, check it is undone. This happens for the ten-minute mute, the freeze, the fire, the lasting mute and the ban, and the "everything a player received" join is also written out twice. The duplication hides the one thing each toggle test is about, and it is easy to let the two halves drift apart. Each toggle should read as one paired check of "applied" and "undone", with every existing assertion kept.

The menu-driven tests share one idiom. `server.click(mod, slot)` is followed by assertions that the punishment took hold. Then the same `server.click(mod, slot)` is followed by assertions that it was lifted. Slot 19 (the ten-minute mute), 32 (freeze), 41 (fire), 37 (lasting mute) and 21 (ban) are all written this way. The slot number appears twice in each case, and nothing ties the two clicks together except their position in the method. A reader has to match the second `server.click(mod, 32)` to the first one by eye. If someone later edits one slot number and not the other, the test silently checks the undo of a different button.

The cause is simply that the test class has no vocabulary for "a slot that toggles", although the header comment says that several slots behave exactly this way. I want a small private helper, `toggle(CraftPlayer mod, int slot, Runnable applied, Runnable undone)`. It presses the slot, runs the first check, presses the same slot again and runs the second check. The slot then appears once per toggle, and the applied and undone halves sit side by side as two lambdas. Everything inside the lambdas stays a plain JUnit assertion, so a failure still points at the exact `assertEquals` or `assertTrue` that broke.

I considered parameterising the toggles as data, for example a table of slot and expected state. The checks differ too much for that. The freeze moves Steve and reads his x coordinate, the fire reads fire ticks, the lasting mute reads `bans.yml` and chat, and the ban reads the kick line and a rejoin. Lambdas keep each check in its own terms without forcing a common shape. Slots 16 and 43 are pressed only once, so they stay as direct clicks.

The second duplication is `String.join("\n", steve.received)`, written once in the freeze check and once in the `/stop` test. A static `log(CraftPlayer p)` returns the same joined text, so `got` in the stop test and the "You can't move." check both use it. The messages and their order are unchanged, so `got.endsWith("kicked: The server is restarting.")` sees the same string as before.

The ten-minute mute needs the most care. Between its two clicks the test grabs the open inventory, closes it, checks that slot 19 of that stale menu does not glow, and reopens the menu to see `+Glow`. All of this goes into the applied lambda. `menu` is reassigned there today, and a lambda cannot assign an enclosing local, so the reopened menu gets its own local inside the lambda. `menu` is then assigned only once. The second click still lands on the freshly opened menu, just as it does now, because the reopening happens before the helper presses the slot again.

The order of side effects must not shift. In the lasting mute, Steve chats and `bans.yml` is read after the first press. After the second press the key is read first and then Steve chats. Inside the lambdas this order stays as it is. For the freeze, with Steve at x = 5, the first press plus a move to 9 still leaves `getX()` at 5, and the second press plus the same move gives 9. For the fire, the ticks read 999999 after the first press and 0 after the second. `mod` and `steve` are never reassigned in these methods, so the lambdas can capture them.

Comments move with their code. The "A second click on the glowing mute undoes it" line joins the slot 19 comment, because the helper now performs that click. The ban's remarks about the kick being the last line and the rejoin being refused stay beside their assertions inside the lambda.

No assertion is dropped or loosened. Every `assertTrue`, `assertEquals`, `assertFalse` and `assertNull` that exists today still runs, with the same message arguments and in the same sequence relative to the clicks. The helper lives in this test class, so it can rely on `server` from the base class in the same way the tests do.

@@ -24,6 +24,22 @@
 	 */
 	private static final String NO = "You don't have enough permissions.";
 
+	/**
+	 * Presses a toggling slot of the menu open for mod twice, running the first check after the
+	 * press that applies the punishment and the second after the press that undoes it.
+	 */
+	private void toggle(CraftPlayer mod, int slot, Runnable applied, Runnable undone) {
+		server.click(mod, slot);
+		applied.run();
+		server.click(mod, slot);
+		undone.run();
+	}
+
+	/** Everything the player has received so far, one message a line. */
+	private static String log(CraftPlayer p) {
+		return String.join("\n", p.received);
+	}
+
 	@Test
 	void punishMuteButtonMutesGlowsAndSecondClickUnmutes() {
 		CraftPlayer mod = op("Mod"), steve = join("Steve"), alex = join("Alex");
@@ -35,23 +51,24 @@
 		assertTrue(menu.contains("inventory \"« Punishment GUI »\"") && menu.contains("8: SKULL_ITEM x1 head of Steve \"Steve\" [Reason: spam"), menu);
 		// No button glows while Steve has no active punishment.
 		assertFalse(menu.contains("+Glow"), menu);
-		// Slot 19 is the ten-minute mute, and Alex gets the broadcast.
-		server.click(mod, 19);
-		assertTrue(alex.received.contains("Punishment »» The player Steve has been muted for 10 minutes by Mod"));
-		// Steve's chat is refused to him and never reaches Alex.
-		assertTrue(as(steve, "hi").contains("You're muted for others"));
-		assertFalse(alex.received.contains("Steve » hi"));
-		Inventory inv = mod.getOpenInventory();
-		mod.closeInventory();
-		// The menu open at the click is not refreshed, so only a newly opened menu shows the glow.
-		assertFalse(inv.getItem(19).toString().contains("+Glow"));
-		menu = as(mod, "/punish Steve spam");
-		assertTrue(menu.contains("19: INK_SACK x1 \"Mute 10 minutes\" [Tempmute for: 10 minutes, Expiration in: ] +Glow"), menu);
-		// A second click on the glowing mute undoes it.
-		server.click(mod, 19);
-		assertTrue(alex.received.contains("Punishment »» The player Steve has been unmuted by Mod"));
-		as(steve, "hi");
-		assertTrue(alex.received.contains("Steve » hi"));
+		// Slot 19 is the ten-minute mute, and Alex gets the broadcast. A second click on the
+		// glowing mute undoes it.
+		toggle(mod, 19, () -> {
+			assertTrue(alex.received.contains("Punishment »» The player Steve has been muted for 10 minutes by Mod"));
+			// Steve's chat is refused to him and never reaches Alex.
+			assertTrue(as(steve, "hi").contains("You're muted for others"));
+			assertFalse(alex.received.contains("Steve » hi"));
+			Inventory inv = mod.getOpenInventory();
+			mod.closeInventory();
+			// The menu open at the click is not refreshed, so only a newly opened menu shows the glow.
+			assertFalse(inv.getItem(19).toString().contains("+Glow"));
+			String reopened = as(mod, "/punish Steve spam");
+			assertTrue(reopened.contains("19: INK_SACK x1 \"Mute 10 minutes\" [Tempmute for: 10 minutes, Expiration in: ] +Glow"), reopened);
+		}, () -> {
+			assertTrue(alex.received.contains("Punishment »» The player Steve has been unmuted by Mod"));
+			as(steve, "hi");
+			assertTrue(alex.received.contains("Steve » hi"));
+		});
 	}
 
 	@Test
@@ -66,18 +83,17 @@
 		as(op("Mod2"), "/punish Alex y");
 		// Slot 32 freezes Steve: a move to x = 9 leaves him at 5 with a message, and a second
 		// click frees him.
-		server.click(mod, 32);
-		server.move(steve, 9, 70, 9);
-		assertEquals(5, steve.getLocation().getX());
-		assertTrue(String.join("\n", steve.received).contains("You can't move."));
-		server.click(mod, 32);
-		server.move(steve, 9, 70, 9);
-		assertEquals(9, steve.getLocation().getX());
+		toggle(mod, 32, () -> {
+			server.move(steve, 9, 70, 9);
+			assertEquals(5, steve.getLocation().getX());
+			assertTrue(log(steve).contains("You can't move."));
+		}, () -> {
+			server.move(steve, 9, 70, 9);
+			assertEquals(9, steve.getLocation().getX());
+		});
 		// Slot 41 sets fire ticks to 999999, and the next click clears them.
-		server.click(mod, 41);
-		assertEquals(999999, steve.getFireTicks());
-		server.click(mod, 41);
-		assertEquals(0, steve.getFireTicks());
+		toggle(mod, 41, () -> assertEquals(999999, steve.getFireTicks()),
+				() -> assertEquals(0, steve.getFireTicks()));
 		server.click(mod, 16);
 		assertEquals(GameMode.CREATIVE, steve.getGameMode());
 		// Slot 43 teleports the moderator to Steve, now at x = 9.
@@ -85,26 +101,28 @@
 		assertEquals(9, mod.getLocation().getX());
 		// Slot 37 is a lasting mute kept in bans.yml under mute.<uuid>, and a second click removes
 		// the key.
-		server.click(mod, 37);
-		assertTrue(as(steve, "hi").contains("You are muted!"));
-		assertEquals("x ", yml("bans.yml").getString("mute." + steve.getUniqueId()));
-		server.click(mod, 37);
-		assertNull(yml("bans.yml").getString("mute." + steve.getUniqueId()));
-		assertTrue(as(steve, "hi").contains("Steve » hi"));
+		toggle(mod, 37, () -> {
+			assertTrue(as(steve, "hi").contains("You are muted!"));
+			assertEquals("x ", yml("bans.yml").getString("mute." + steve.getUniqueId()));
+		}, () -> {
+			assertNull(yml("bans.yml").getString("mute." + steve.getUniqueId()));
+			assertTrue(as(steve, "hi").contains("Steve » hi"));
+		});
 	}
 
 	@Test
 	void punishBanButtonKicksAndSecondClickUnbans() {
 		CraftPlayer mod = op("Mod"), steve = join("Steve");
 		as(mod, "/punish Steve x");
-		server.click(mod, 21);
-		// The ban kicks Steve, so a kick is his last received line.
-		assertTrue(steve.received.get(steve.received.size() - 1).startsWith("kicked: You have been temp-banned!"));
-		// Rejoining is refused, so the new player's first line is the ban notice.
-		assertTrue(join("Steve").received.get(0).contains("You are temp-banned"));
-		server.click(mod, 21);
-		assertTrue(mod.received.contains("Punishment »» You have unbanned Steve"));
-		assertTrue(join("Steve").isOnline());
+		toggle(mod, 21, () -> {
+			// The ban kicks Steve, so a kick is his last received line.
+			assertTrue(steve.received.get(steve.received.size() - 1).startsWith("kicked: You have been temp-banned!"));
+			// Rejoining is refused, so the new player's first line is the ban notice.
+			assertTrue(join("Steve").received.get(0).contains("You are temp-banned"));
+		}, () -> {
+			assertTrue(mod.received.contains("Punishment »» You have unbanned Steve"));
+			assertTrue(join("Steve").isOnline());
+		});
 	}
 
 	@Test
@@ -154,7 +172,7 @@
 		// 7 × 20 = 140 ticks, that is seven seconds at 20 ticks a second, covers the five-second
 		// countdown and the kick.
 		server.tick(7 * 20);
-		String got = String.join("\n", steve.received);
+		String got = log(steve);
 		assertTrue(got.contains("title: Stop in: 5 seconds | ") && got.contains("Stop in: 1 seconds."), got);
 		assertTrue(got.endsWith("kicked: The server is restarting."), got);
 		assertFalse(server.isRunning());
